The postcard shows the stamp total and the friend total as finished numbers the moment it appears, so nothing draws the eye to the reward the card is there to celebrate. When a card is first shown, both totals should climb quickly from zero to their real values. This should happen once per card: returning to the screen or recreating it, for example by rotation, must show the final totals straight away. Leaving the screen midway must not strand a partial number. The friend area must stay hidden where it is hidden today, and the final texts must not change.

The two totals are written once, inside onCreateView. The stamp count goes through String.format with Locale.ROOT and the pattern "%d個" into stampNumberView. If NetworkUtil does not ask for the friend area to be hidden, the friend count goes through "%d人" into friendsNumberView. The card therefore arrives with its numbers already settled, and nothing marks the moment at which the user sees them.

What I want is a short count-up on the first showing. The stamp views for the individual days stay as they are, since setStamp takes the steps, the achievement flag and the date together and I have no reason to call it repeatedly. The totals are plain text, so rewriting them several times in under a second is cheap and self-contained.

The first question is where the counting starts. Starting it in onCreateView is tempting because the texts are set there, but the view has only just been inflated at that point and is not yet on screen. Part of a short animation could be over before the user sees anything. onResume is the better place, because by then the fragment is in the foreground. onCreateView then only has to put the right starting text in place.

The starting text matters too. If onCreateView kept writing the full total and onResume then began from zero, a frame drawn in between could flash the final number before it dropped. So onCreateView writes the zero state when the count-up is still to come, and the full state when it has already been shown.

Both totals should move together, so I prefer one ValueAnimator running from 0 to 1 over two integer animators. A single helper, showCounts, takes the fraction and derives both texts from it. That also leaves the number formatting in one place, used for the starting state, each step and the end. The existing reason for Locale.ROOT, plain ASCII digits on any device locale, moves there with it.

Take 5 stamps and 3 friends with the friend area visible. Today the views get "5個" and "3人" at once and keep them. With the new lines they begin at "0個" and "0人". The animator lasts 800 milliseconds and uses a DecelerateInterpolator, so at 400 milliseconds the fraction is 0.75. The products are 3.75 and 2.25, which round to "4個" and "2人". At the end the fraction is 1, and the texts are "5個" and "3人", exactly as now.

The multiplication is done in double rather than float. A float cannot hold every large int exactly, so a very large total could end slightly wrong even at fraction 1. A double holds every int exactly, so the last step always lands on the real value. Such totals are unlikely here, but the final number is the one thing this feature must never get wrong.

The friend area needs care. At present the hidden branch sets it to GONE and leaves the friend text unset. I keep the NetworkUtil check in onCreateView, where it is evaluated once per view, and let it decide only the visibility. The helper then looks at that visibility and writes the friend text only when the area is VISIBLE. Asking NetworkUtil again on every frame would be wasteful, and its answer might change in the middle of the count.

Playing once per card needs a flag, countUpShown. It is set when the animation starts rather than when it finishes, so there is no interval in which a second onResume could start another one. An instance that comes back to the foreground finds the flag set and does nothing. An instance whose view is rebuilt gets fraction 1 from onCreateView and shows the totals immediately.

Recreation is the other half. Fields do not survive a rotation, but this fragment already writes its values in onSaveInstanceState and reads them back in onCreate, so the flag joins them under its own key. On a first launch the Bundle comes from the arguments, which do not carry that key, and getBoolean with a default of false gives the right answer. State saved without the key reads the same way, and the worst outcome is one extra count-up.

An interruption must not leave a half-way number. In onPause I call end on the animator rather than cancel. cancel would stop at whatever value was reached, whereas end delivers a last update at fraction 1, so the texts jump to the real totals. It also means no frame callback is left that could touch the views after they are torn down. The reference is then cleared, so a later pause has nothing to end. If the animation has already finished by itself, end merely writes the same final texts once more.

There are a few quieter cases. With totals of zero the animator runs but every step writes the same text, so nothing visible happens, and I see no need for a special branch. On a device where animations are switched off, the animator goes to its end value almost at once, so the user gets the totals. The text can become wider as digits are added, for instance from "9個" to "10個". How the layout aligns that still has to be checked on a device, as does the look of it while the card is being dragged, although bindPostcardDrag is handed only pulledArea and postCardView.

Callers need no change. LotteryActivity builds the card through newInstance with five values, and neither that method nor its argument keys are affected. The one difference anyone will notice is the short climb on the first showing. Code that reads the text of these views right after the card appears, probably only a UI test if anything, would have to wait for the count to finish.

A test should pin down the settled texts above all: with 5 and 3, the views read "5個" and "3人" after the animation. It should pause the fragment midway and expect the same texts, then resume it and expect no restart. It should recreate the fragment from saved state and expect the final totals directly from onCreateView. Finally, with the friend area hidden, it should check that the area stays GONE and that friendsNumberView is never written while the stamp total climbs.

@@ -3,15 +3,19 @@
  * newInstance boxes the step array into an ArrayList so that it fits in a Bundle. onCreate reads
  * saved state in preference to arguments, and onSaveInstanceState writes the same keys back.
  * onCreateView binds the views, gives each day's steps, achievement flag and record date to the
- * matching stamp view by index, and formats the counts. It then hides or fills the friend area
- * based on NetworkUtil and calls bindPostcardDrag from the base class.
+ * matching stamp view by index, and hides or shows the friend area based on NetworkUtil. It then
+ * writes the counts and calls bindPostcardDrag from the base class.
+ * The first onResume counts both totals up from zero. onPause finishes a running count-up, and a
+ * saved flag keeps a recreated fragment from playing it again.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,11 @@
  *
  */
 public final class PostcardFragment extends BasePostcardFragment {
+
+    /**
+     * カウントアップ演出の時間(ミリ秒)
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
     /**
      * ButterKnifeでバインドされるView
@@ -74,6 +83,16 @@
     private int numFriends;
 
     /**
+     * カウントアップ演出を開始済みかどうか
+     */
+    private boolean countUpShown;
+
+    /**
+     * 実行中のカウントアップ演出(なければnull)
+     */
+    private ValueAnimator countUpAnimator;
+
+    /**
      * ファクトリーメソッド
      *
      * @param weeklySteps    週ごとのステップ数
@@ -128,6 +147,8 @@
             this.weeklyRecDates = arguments.getStringArray("WeeklyRecDates");
             this.numStamps = arguments.getInt("NumStamps");
             this.numFriends = arguments.getInt("NumFriends");
+            // Only saved state holds this key; the arguments of a new card leave it false.
+            this.countUpShown = arguments.getBoolean("CountUpShown", false);
         }
     }
 
@@ -155,24 +176,49 @@
             this.stampViews.get(loop).setStamp(steps, achieved, rec_date);
         }
 
-        // Locale.ROOT keeps the digits in plain ASCII whatever the device locale, so 5 stamps
-        // become "5個".
-        final String stampNumber = String.format(Locale.ROOT, "%d個", this.numStamps);
-        this.stampNumberView.setText(stampNumber);
-
-        // When the area is hidden, the friend text is left unset.
+        // The visibility must be settled before showCounts, which reads it.
         if (NetworkUtil.shouldHideFriendArea()) {
             this.friendArea.setVisibility(View.GONE);
         } else {
-            // A count of 3 becomes "3人".
-            final String friendNumber = String.format(Locale.ROOT, "%d人", this.numFriends);
-            this.friendsNumberView.setText(friendNumber);
             this.friendArea.setVisibility(View.VISIBLE);
         }
 
+        // A card that has yet to count up starts at zero, so that the final totals do not flash
+        // before onResume starts the animation.
+        if (this.countUpShown) {
+            this.showCounts(1f);
+        } else {
+            this.showCounts(0f);
+        }
+
         this.bindPostcardDrag(pulledArea, postCardView);
 
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.countUpShown) {
+            this.startCountUp();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // end() delivers a last update with the final value, so the totals are never left halfway
+        // and no callback reaches the views after they are destroyed.
+        if (this.countUpAnimator != null) {
+            this.countUpAnimator.end();
+            this.countUpAnimator = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -188,5 +234,62 @@
         outState.putStringArray("WeeklyRecDates", this.weeklyRecDates);
         outState.putInt("NumStamps", this.numStamps);
         outState.putInt("NumFriends", this.numFriends);
+        outState.putBoolean("CountUpShown", this.countUpShown);
+    }
+
+    // =========================================================================
+    // プライベートメソッド
+    // =========================================================================
+
+    /**
+     * スタンプ数と友達数のカウントアップ演出を開始する
+     */
+    private void startCountUp() {
+        // Set at the start, not at the end, so that the animation can never be started twice.
+        this.countUpShown = true;
+
+        this.countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        this.countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        this.countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                showCounts((Float) animation.getAnimatedValue());
+            }
+        });
+        this.countUpAnimator.start();
+    }
+
+    /**
+     * スタンプ数と友達数を指定した割合で表示する
+     *
+     * @param fraction 表示する割合(0で0件、1で実際の件数)
+     */
+    private void showCounts(final float fraction) {
+        // Locale.ROOT keeps the digits in plain ASCII whatever the device locale, so 5 stamps
+        // become "5個".
+        final String stampNumber = String.format(Locale.ROOT, "%d個",
+                        scaleCount(this.numStamps, fraction));
+        this.stampNumberView.setText(stampNumber);
+
+        // When the area is hidden, the friend text is left unset.
+        if (this.friendArea.getVisibility() == View.VISIBLE) {
+            // A count of 3 becomes "3人".
+            final String friendNumber = String.format(Locale.ROOT, "%d人",
+                            scaleCount(this.numFriends, fraction));
+            this.friendsNumberView.setText(friendNumber);
+        }
+    }
+
+    /**
+     * 件数に割合を掛けて四捨五入する
+     *
+     * @param count    件数
+     * @param fraction 割合
+     * @return 割合を掛けた件数
+     */
+    private static int scaleCount(final int count, final float fraction) {
+        // A double holds every int exactly, so a fraction of 1 always gives the count itself.
+        return (int) Math.round(count * (double) fraction);
     }
 }
